The presenter keeps the collect-with-video button state in a field and mirrors it in the view, but the knowledge of which view call belongs to which state is written out twice: once where the state is set and once where it is replayed. The two copies can drift apart unnoticed. The refresh of the button also handles a disabled ad status twice, so the view is told to hide the button two times in a row. Each rule should exist once, and a refresh should update the view once. The button must end up in the same state as today, and the public methods must stay.

The button has three states that matter here: ENABLED, DISABLED and HIDDEN. enableCollectWithVideo, disableCollectWithVideoButton and hideCollectWithVideo each store one of them in collectByVideoButtonState and then make the matching view call. applyCollectWithVideoState holds the same pairing again, in a when over the stored state. The pairs agree today, but only because both copies say the same thing.

That matters because the stored state exists to be replayed. If someone changed the view call for ENABLED in enableCollectWithVideo and forgot applyCollectWithVideoState, the button would look right when the state is set and wrong when it is replayed. Nothing in the types would point at the mismatch, so I want the pairing to live in one place.

updateVideoButton has a second kind of repetition. It first checks whether getAdStatus() is DISABLED and hides the button, but it does not return. The when that follows runs in any case and either hides the button for a pro user or calls updateStateFromAdStatus. The first check therefore never decides the outcome, because a DISABLED status already falls into the else branch of updateStateFromAdStatus, which hides the button. The long comment above the when is there mostly to explain this overlap.

For the state, I add one private function, changeCollectWithVideoState, which stores the given state and then calls applyCollectWithVideoState. The three public functions become a single call to it with their own state. Setting a state and replaying it then go through the same when. The order is kept: the field is assigned first and the view is called second, with the same view method as before for each state.

I considered going the other way and letting applyCollectWithVideoState call the three setters. That would also remove the duplicate pairing, but a replay would then assign the field it has just read, which is confusing. I also considered a custom setter on collectByVideoButtonState. It would hide a view call behind a plain assignment, and in a presenter I prefer that effect to be visible as a function call.

For the refresh, I drop the leading check and keep one decision: a pro user gets the hidden button, and everyone else gets whatever the ad status implies. updateStateFromAdStatus now uses getAdStatus() instead of reading adSpace?.status() itself. The rule that a missing ad space counts as DISABLED is already in getAdStatus, so the separate null case disappears from the when. The else branch stays, so DISABLED and any status other than AVAILABLE and UNAVAILABLE still hide the button.

Take a non-pro user whose ad space reports DISABLED. Today updateVideoButton reads the status, calls hideCollectWithVideo, reads the status again and calls hideCollectWithVideo a second time, so the view receives two hide calls. With the new lines the status is read once and the view receives one hide call, and collectByVideoButtonState is HIDDEN in both cases. With adSpace set to null the result is the same: today the first check sees DISABLED and the when sees null, while afterwards the when sees DISABLED and takes the else branch.

Now take a non-pro user with AVAILABLE. Today the first check reads the status and does nothing, and then the second read leads to enableCollectWithVideo, which stores ENABLED and calls enableCollectWithVideoIfAvailable. Afterwards there is one read, the same stored state and the same single view call. For a pro user the status is no longer read at all, since it cannot affect the result; I assume status() is a plain query, which is probably so. One read also means that a status changing between the two reads can no longer hide the button and enable it again within one refresh.

Two things must not be swept into the new function. The comment on collectByVideoButtonState says that the direct view calls in onBoostsCollected and the countdown subscription leave the stored state alone, and routing them through changeCollectWithVideoState would change what a later replay shows. I leave them as they are and update the comment so that it names the new single point of change. The panel calls refresh, onResume, onPopulateGachaPanel and onCardCollected on the presenter, and none of those signatures change. The public setters and updateStateFromAdStatus also keep their names and visibility.

Tests with a mocked view should pin down both parts. For each of AVAILABLE, UNAVAILABLE, DISABLED and a null ad space, updateVideoButton should make exactly one call on the view: enable, disable, hide and hide respectively. A pro user should get exactly one hide call even when the status is AVAILABLE. A further test should call each public setter followed by applyCollectWithVideoState and expect the same view method twice, which proves that setting and replaying agree.

@@ -42,9 +42,9 @@
      */
     private val disposables = jt.a_2()
     /**
-     * Starts HIDDEN and changes only through enableCollectWithVideo, disableCollectWithVideoButton
-     * and hideCollectWithVideo; the direct view calls in onBoostsCollected and the countdown
-     * subscription leave it as is.
+     * Starts HIDDEN and changes only through changeCollectWithVideoState, which also shows the new
+     * state in the view; the direct view calls in onBoostsCollected and the countdown subscription
+     * leave it as is.
      */
     private var collectByVideoButtonState = CollectWithVideoState.HIDDEN
 
@@ -54,14 +54,8 @@
     private var observedAdSpace: AdSpace? = null
 
     fun updateVideoButton() {
-        // The when below still runs, so for a non-pro user the outcome comes from
-        // updateStateFromAdStatus, where a null or DISABLED status also falls to the hidden
-        // branch; a pro user is always hidden.
-        if (getAdStatus() == AdStatus.DISABLED) hideCollectWithVideo()
-        when {
-            appVersion.isPro -> hideCollectWithVideo()
-            else -> updateStateFromAdStatus()
-        }
+        // A pro user never sees the button; for everyone else the ad status decides.
+        if (appVersion.isPro) hideCollectWithVideo() else updateStateFromAdStatus()
     }
 
     fun getAdStatus(): AdStatus = adSpace?.status() ?: AdStatus.DISABLED
@@ -104,8 +98,7 @@
     }
 
     fun disableCollectWithVideoButton() {
-        collectByVideoButtonState = CollectWithVideoState.DISABLED
-        view.disableCollectWithVideo()
+        changeCollectWithVideoState(CollectWithVideoState.DISABLED)
     }
 
     fun enableClicks() {
@@ -113,26 +106,30 @@
     }
 
     fun enableCollectWithVideo() {
-        collectByVideoButtonState = CollectWithVideoState.ENABLED
-        view.enableCollectWithVideoIfAvailable()
+        changeCollectWithVideoState(CollectWithVideoState.ENABLED)
     }
 
     fun hideCollectWithVideo() {
-        collectByVideoButtonState = CollectWithVideoState.HIDDEN
-        view.hideCollectWithVideo()
-    }
-
+        changeCollectWithVideoState(CollectWithVideoState.HIDDEN)
+    }
+
+    /**
+     * Stores the state before showing it, so the view always gets the same call that a later
+     * replay through applyCollectWithVideoState makes.
+     */
+    private fun changeCollectWithVideoState(state: CollectWithVideoState) {
+        collectByVideoButtonState = state
+        applyCollectWithVideoState()
+    }
+
+    /**
+     * Shows the stored state in the view; the only place that maps a state to its view call.
+     */
     fun applyCollectWithVideoState() {
         when (collectByVideoButtonState) {
-            CollectWithVideoState.ENABLED -> {
-                view.enableCollectWithVideoIfAvailable()
-            }
-            CollectWithVideoState.DISABLED -> {
-                view.disableCollectWithVideo()
-            }
-            else -> {
-                view.hideCollectWithVideo()
-            }
+            CollectWithVideoState.ENABLED -> view.enableCollectWithVideoIfAvailable()
+            CollectWithVideoState.DISABLED -> view.disableCollectWithVideo()
+            else -> view.hideCollectWithVideo()
         }
     }
 
@@ -204,8 +201,8 @@
     }
 
     fun updateStateFromAdStatus() {
-        // A null ad space gives a null status, which, like DISABLED, hides the button.
-        when (adSpace?.status()) {
+        // getAdStatus reports a missing ad space as DISABLED, which hides the button.
+        when (getAdStatus()) {
             AdStatus.AVAILABLE -> enableCollectWithVideo()
             AdStatus.UNAVAILABLE -> disableCollectWithVideoButton()
             else -> hideCollectWithVideo()
